Dates built from the shared date pattern show the day of the month with a leading zero, so 5 January comes out as "Fri, Jan 05". Other apps and the system show "Fri, Jan 5". It also clashes with the 12-hour time pattern beside it, which already drops the leading zero from the hour. Day numbers below 10 should print without the zero, and days 10 to 31 should look as they do now. The weekday and month names should still follow the formatter's locale. The comment on the pattern should describe the new output.

The shared date pattern is "EEE, MMM dd". Its comment says what each letter does: EEE is the short weekday name, MMM is the short month name, and dd is the day of the month padded to two digits, so day 5 prints as 05. The comment is accurate, and that accuracy is the problem. The padding is spelled out as intended behaviour, but a weekday-and-month label such as "Fri, Jan 05" is not how such labels are normally written. The short form with a month name almost always leaves the day unpadded.

Padding belongs in numeric layouts such as "05/01", where a fixed width keeps columns lined up. Here the month is a word and the string already varies in width because weekday and month names differ in length, so the zero only looks odd. It is also inconsistent within this interface. The 12-hour pattern "h:mm a" documents that its hour has no leading zero, so a header showing "Fri, Jan 05" above "3:05 PM" pads one number and not the other.

The cause is the single letter count. In the standard Java pattern letters, "dd" forces a minimum width of two and "d" prints the minimum digits needed. Changing the last field to "d" is the whole fix to behaviour. Weekday and month letters stay the same, so localisation of the names is unaffected. The comma and spaces are literal and stay as well.

Two examples, using the US locale. For Friday 5 January 2024, the present pattern gives "Fri, Jan 05" and the new one gives "Fri, Jan 5". For Thursday 25 January 2024, both give "Thu, Jan 25". Days 10 to 31 do not change at all. Only the first nine days of each month lose one character.

I considered fixing this where the pattern is used, for example by stripping the zero after formatting. That would spread the fix across every caller and leave the constant saying something different from what the screen shows. The constant exists so the format is written once. A locale-aware skeleton, where the platform picks the field order per locale, would be a larger change in behaviour and needs call-site context this interface does not have. So I am changing the pattern and its comment only.

Edge cases. Parsing is the one place a shorter field could matter. With SimpleDateFormat, "d" still accepts both "5" and "05", so a string saved under the old pattern would still parse. The pattern is probably used only for display, but whether anything stores and parses these strings still has to be checked. The new value is still a compile-time constant that javac copies into each user, so a full rebuild is needed for every screen to pick it up. A normal build does that.

A layout that relies on the day always being two characters wide would now see a slightly narrower label for early-month dates. Views holding such text are probably sized to their content, but the forecast rows deserve a quick look. The comment needs rewriting, because its example about day 5 printing as 05 becomes false. It will now say that day 5 prints as 5 and day 25 as 25, and mention the match with the unpadded 12-hour hour. The note about names following the formatter's locale stays.

A test should format fixed dates with an explicit locale so that weekday and month names are stable. Formatting 5 January 2024 should give "Fri, Jan 5" and 25 January 2024 should give "Thu, Jan 25". A third case should parse "Fri, Jan 05" with the new pattern under SimpleDateFormat and confirm it yields day 5, which guards older strings. The hour pattern constants need no change, and their tests stay as they are.

@@ -386,10 +386,11 @@
     String MYLOCATION_ACTIVITY = "MYLOCATION_ACTIVITY";
 
     /**
-     * EEE gives the short weekday name, MMM the short month name and dd the day of month padded to
-     * two digits, so day 5 prints as 05; the names follow the formatter's locale.
-     */
-    String DATE_FORMAT = "EEE, MMM dd";
+     * EEE gives the short weekday name and MMM the short month name; d gives the day of month with
+     * no leading zero, so day 5 prints as 5 and day 25 as 25, matching the unpadded hour of the
+     * 12-hour pattern. The names follow the formatter's locale.
+     */
+    String DATE_FORMAT = "EEE, MMM d";
     String REMINDER_WORK = "REMINDER_WORK";
 
     String WEATHER_SCREENSHOT = "WEATHER_SCREENSHOT";
